SDK settings can only be supplied today by calling the builder's setters one by one in code. There is no way to keep the five settings (utdid, umid, oaid, app type, app key) in a properties file or a `java.util.Properties` object and load them in one step. There is also no way to write a built config back out for storing.

I want settings to be read from and written to `Properties` under fixed, public key names. Keys that are absent should leave a setting as it is. The current "empty string unless set" behaviour must not change for existing callers.

The config class is a plain holder for five strings. The nested `ConfigBuilder` carries the same five fields, each starting at "", and has one chaining setter per field. `build` hands the builder to the `SdkConfig` constructor, which copies each value out through the static `read*` helpers. The file's own header comment states the contract: a setting that is never set reads back as "", and a setter given null stores null. The rest of the program uses it in the obvious way. The device id manager creates a builder with `new SdkConfig.ConfigBuilder()`, and the session keeps the resulting `SdkConfig` and exposes it through `getConfig`.

What is missing is any path into or out of this holder other than Java calls. An app key and app type are classic values to keep outside the code, for example in a bundled properties file or a layered set of defaults. Today every caller that wants that has to read its own keys, invent its own names, and call five setters by hand. Nothing stops two call sites from spelling the keys differently. In the other direction, a config that has been built cannot be persisted without again pulling each getter out by hand. The holder is the natural owner of the key names and of the mapping, because it alone knows which five settings exist.

I plan to put the key names on `SdkConfig` itself as public constants: `KEY_UTDID`, `KEY_UMID`, `KEY_OAID`, `KEY_APP_TYPE` and `KEY_APP_KEY`. Their values follow the field names: "utdid", "umid", "oaid", "appType", "appKey". Users writing a properties file have to use these exact spellings, so they are part of the feature's surface. Because they are static, the nested builder can refer to them without qualification.

Reading goes through the builder, not the config, because the builder is already the mutable, chaining side of the pair. A new instance method `applyProperties` takes a `Properties` and, for each of the five keys, overwrites the builder's field only when `getProperty` returns something non-null. It returns `this`, like the other setters, so it chains with them. I use `getProperty` rather than `get` on purpose. `getProperty` also consults the defaults chain of the `Properties` object, so a caller can layer a site-specific file over shipped defaults and the builder sees the merged view. A small private static helper, `pick`, returns either the property value or the current field value, which keeps the method to five assignments.

The "absent means unchanged" rule is the important design choice. The alternative the code suggests, resetting every field from the properties and defaulting missing keys to "", would silently undo values set earlier through the setters. Under my rule, a builder can have `setUmid("u1")` called and then `applyProperties` with a set that has no "umid" key, and `umid` stays "u1". Order matters in the usual builder way: whatever is applied last wins for the keys it carries. A key that is present with an empty value is different from an absent key. For example, "oaid=" in a file yields a property value of "", and that does overwrite, because the file said so explicitly.

For the common case there are two convenience entry points. `ConfigBuilder.fromProperties(props)` returns a fresh builder with the properties applied, so missing keys read as "", exactly as with a bare builder. `SdkConfig.fromProperties(props)` goes one step further and builds straight away. I add no overload that takes a stream or file. Loading a file means choosing an encoding and handling `IOException`, and `Properties.load` already does that well for the caller. Keeping only `Properties` in the signatures means the only new import is `java.util.Properties`.

Writing goes through a new `toProperties` method on `SdkConfig`. It creates a fresh `Properties` and sets each of the five keys. One edge case shapes it: the header comment allows a setter to store null, and such a null ends up in the config. `Properties` is a `Hashtable` underneath and throws on null values, so a naive `setProperty` would fail for such a config. The new private helper `putIfPresent` skips null values. This means the round trip is not perfectly faithful for nulls. A null setting becomes an absent key, and reading that set into a fresh builder gives "" rather than null. I think that is the right trade. The file already treats "" as the "not set" state, and the alternative is an exception from a method whose job is only to export. The javadoc on `toProperties` says this outright.

The header comment is updated to mention that settings can now be read from and written to `Properties` under the declared key names. Its existing sentences about defaults and null stay true and stay as they are.

Here are two concrete cases. Take a `Properties` holding appKey=abc and oaid= (empty). Today there is no way to feed it in at all; a caller would call `setAppKey("abc")` and `setOaid("")` by hand and get appKey "abc", oaid "", and the other three "". With the new code, `SdkConfig.fromProperties(props)` gives the same five values: appKey "abc", oaid "", and utdid, umid and appType "" because their keys are absent and a fresh builder starts at "". Now take a builder built with `setAppKey(null).setUtdid("t1")`. Calling `toProperties` on its config gives utdid=t1, with no appKey key and no exception. The other three fields are "" rather than null, so they are written as empty strings: umid=, oaid=, appType=. So the result holds four keys in total, and only the null one is missing.

Existing behaviour stays the same. The constructor, the `read*` helpers, the five setters, `build` and the getters are untouched. The no-argument constructor still delegates to a fresh builder, and every field default is still "". The device id manager's `new SdkConfig.ConfigBuilder()` and the session's use of `getConfig` compile and behave exactly as before. The new members are all additions. No existing name changes and no stored format changes, because none existed before. The key strings are new and chosen to match the field names so they are easy to guess.

I do not validate anything in the new paths, such as rejecting an empty app key. The existing builder accepts any string, including null. Adding rules only on the properties path would make the two ways of configuring disagree. Values are also taken exactly as stored, with no trimming. `Properties.load` already strips leading whitespace from values, and any further policy belongs to whoever writes the file. Passing a null `Properties` fails with the natural `NullPointerException` from `getProperty`. That is consistent with how the rest of the builder treats its arguments, with no special casing.

A test should pin down the following. A fresh `fromProperties` on an empty `Properties` yields five empty strings. A present key overrides and an absent key leaves a setter-set value intact when going through `applyProperties`. A key present with an empty value overrides with "". Values provided only through the defaults of the `Properties` are picked up. `toProperties` followed by `SdkConfig.fromProperties` reproduces all five non-null values. A config holding a null setting exports without that key and reads back as "". One more test should use the literal key strings, not the constants, so that an accidental rename of a key value is caught, since users will have those spellings in their files.

@@ -2,9 +2,13 @@
  * Holds five string settings for the SDK: ConfigBuilder collects them with chaining setters, and
  * build passes the builder to the SdkConfig constructor, which copies each value through the
  * static read helpers. Every field defaults to "", so a setting that is never set reads back as an
- * empty string, while a setter given null stores null.
+ * empty string, while a setter given null stores null. The settings can also be read from and
+ * written to java.util.Properties under the KEY_ names declared below, so a config can be kept in
+ * a properties file.
  */
 package deviceid;
+
+import java.util.Properties;
 
 public class SdkConfig {
     private String utdid = "";
@@ -13,12 +17,29 @@
     private String appType = "";
     private String appKey = "";
 
+    /**
+     * Property keys read by ConfigBuilder.applyProperties and written by toProperties.
+     */
+    public static final String KEY_UTDID = "utdid";
+    public static final String KEY_UMID = "umid";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_APP_KEY = "appKey";
+
 
     /**
      * Builds from a fresh builder, so every setting is an empty string.
      */
     public SdkConfig() {
         this(new ConfigBuilder());
+    }
+
+    /**
+     * Builds from a fresh builder with props applied, so every key absent from props reads back
+     * as an empty string.
+     */
+    public static SdkConfig fromProperties(Properties props) {
+        return ConfigBuilder.fromProperties(props).build();
     }
 
     public String getAppType() {
@@ -40,6 +61,27 @@
 
     public String getUtdid() {
         return utdid;
+    }
+
+    /**
+     * Writes the settings under the KEY_ constants so they can be stored and later read back with
+     * ConfigBuilder.applyProperties. A setting holding null is left out, since Properties cannot
+     * hold null values; reading such a set into a fresh builder therefore gives an empty string.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfPresent(props, KEY_UTDID, utdid);
+        putIfPresent(props, KEY_UMID, umid);
+        putIfPresent(props, KEY_OAID, oaid);
+        putIfPresent(props, KEY_APP_TYPE, appType);
+        putIfPresent(props, KEY_APP_KEY, appKey);
+        return props;
+    }
+
+    private static void putIfPresent(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
 
@@ -83,6 +125,14 @@
             return builder.appKey;
         }
 
+        /**
+         * Returns a new builder with every setting taken from props where its key is present;
+         * settings whose key is absent stay an empty string.
+         */
+        public static ConfigBuilder fromProperties(Properties props) {
+            return new ConfigBuilder().applyProperties(props);
+        }
+
 
         public ConfigBuilder() {
 
@@ -123,5 +173,24 @@
             this.utdid = utdid;
             return this;
         }
+
+        /**
+         * Overwrites each setting whose key is present in props, including keys supplied through
+         * the defaults of props; an absent key leaves the current value as it is. Values are taken
+         * exactly as stored, so a key present with an empty value sets an empty string.
+         */
+        public ConfigBuilder applyProperties(Properties props) {
+            this.utdid = pick(props, KEY_UTDID, this.utdid);
+            this.umid = pick(props, KEY_UMID, this.umid);
+            this.oaid = pick(props, KEY_OAID, this.oaid);
+            this.appType = pick(props, KEY_APP_TYPE, this.appType);
+            this.appKey = pick(props, KEY_APP_KEY, this.appKey);
+            return this;
+        }
+
+        private static String pick(Properties props, String key, String current) {
+            String value = props.getProperty(key);
+            return value != null ? value : current;
+        }
     }
 }
